The product card always puts " гр." after the price, so a price text that already carries a unit, or uses another one, reads wrongly. Let whoever builds the card choose the ending, including none but not null. Cards that choose nothing must look as they do today.

The card builds its price text as this.$price + " гр.", with the ending written into the body. The constructor takes the item, the price, the elevation and the tint, so a caller has no say in what follows the price. That matters because the price arrives as free text: the menu list passes formatWithUnit(item.source.rating), and judging by that name the text probably has a unit of its own already. The card then adds a second one.

I want the ending to be a fifth constructor value, held in a field beside $price. The four-argument constructor stays and hands over " гр.", so the existing call compiles unchanged and gives the same text. I considered looking at the end of $price and leaving the ending off when a unit seems present, but that is guesswork over formatted text and would quietly alter cards that exist now. Leaving the text call out for some cards is worse still, since the composer relies on the same start and end calls on every pass. Only the string changes here; the group around the text call stays as it is.

With the price "120", the present line gives "120 гр.", and the four-argument constructor still gives that. With "120 ml" the present line gives "120 ml гр."; passing an empty ending gives "120 ml". Passing " kg" with "3" gives "3 kg". The ending is joined exactly as given, so the caller supplies any leading space, and a comment should say so.

A null ending would be joined as the word "null" and show as "120null", so the new constructor rejects it at once; empty is the way to ask for nothing. A null price keeps its present result of "null гр." by default, as that is a separate question. The comments that call the ending fixed, or always a currency, need rewording. A test should pin the default text, an empty ending, a custom one and the refusal of null.

@@ -1,6 +1,6 @@
 /*
  * Composes a product card's body inside a ColumnScope. It draws a box holding the product picture
- * and its chip list, then the subtitle text, then the price with a currency suffix, then a second
+ * and its chip list, then the subtitle text, then the price with its chosen suffix, then a second
  * box with a ChipCard badge at the badge anchor. Each box is built by hand on the composer. The
  * code reads the measure policy, density, layout direction and view configuration, creates or
  * reuses a node, sets those values on it, and runs the modifier-derived function before the
@@ -46,13 +46,23 @@
     public final MenuState.ItemsResult $item;
     public final String $price;
     public final ColorFilter $tint;
+    public final String $priceSuffix;
 
     public ProductCardContent(final MenuState.ItemsResult $item, final String $price, final float $elevation, final ColorFilter $tint) {
+        this($item, $price, $elevation, $tint, " гр.");
+    }
+
+    // The suffix is joined to the price exactly as given, so it brings its own leading space. An
+    // empty suffix shows the price alone, for prices that already carry a unit.
+    public ProductCardContent(final MenuState.ItemsResult $item, final String $price, final float $elevation, final ColorFilter $tint,
+                              final String $priceSuffix) {
         super(3);
+        Intrinsics.checkNotNullParameter($priceSuffix, "priceSuffix");
         this.$item = $item;
         this.$price = $price;
         this.$elevation = $elevation;
         this.$tint = $tint;
+        this.$priceSuffix = $priceSuffix;
     }
 
     @Override
@@ -152,9 +162,9 @@
             composer.endReplaceableGroup();
             Modifier priceModifier = o9.e_2.x(w.k1_2.i(modifier, 0.0F, 1), padding);
             TextStyle emphasis = AppTypography.emphasis;
-            // A fixed " гр." suffix is appended, so a price of "120" shows as "120 гр.", and a
-            // null price would show as "null гр.".
-            final String string = this.$price + " гр.";
+            // The card's suffix is appended. With the default " гр.", a price of "120" shows as
+            // "120 гр.", and a null price would show as "null гр.".
+            final String string = this.$price + this.$priceSuffix;
             composer.startReplaceableGroup(-1852050427);
             f0.j4_2.c(string, priceModifier, defaultColor, defaultUnit, null, null, null, defaultUnit, null, null, defaultUnit, 1, true, Integer.MAX_VALUE, NoOpLambdaA.INSTANCE,
                     emphasis, composer, 0, 0, 0);
